The map constructor of ReviewMorePopupMenu carries its own full copy of the default background color and of the default "Reorder Pages" and "Delete All" items. Its comment asks maintainers to keep that copy in step with the primary constructor by hand. If one side is missed, menus built from a map or JSON will silently differ from menus built in code. Each default should be stated only once and apply however the menu is created. Results must stay as they are: present keys override, missing keys get today's defaults, and null or wrongly typed values still throw.

The map constructor delegates to the primary constructor with an explicit argument for every property. Each argument is an if/else on source.containsKey: the first branch reads the value from the map, and the else branch builds the default from scratch. For backgroundColor that default is one line, but for reorderPages and deleteAll it is a whole PopupMenuItem with a StyledText, an accessibility description and an IconStyle.

The constructor's own comment says that these are the same defaults as in the primary constructor and that both sets must be kept in step. That is the real weakness, because nothing enforces the rule. The compiler accepts two different strings without complaint, and a mismatch only shows up when somebody compares a menu built in code with one built from a map that lacks the key.

Suppose someone changes the primary constructor's deleteAll color from "?sbColorNegative" to "?sbColorOnSurface" and forgets the second copy. With the present code, ReviewMorePopupMenu() picks up "?sbColorOnSurface", while ReviewMorePopupMenu(emptyMap()) still builds its title and icon with "?sbColorNegative". Once the map constructor takes its defaults from the primary one, both calls give "?sbColorOnSurface" after that single change.

The duplication exists only because the constructor passes every argument explicitly, which prevents the primary constructor's default values from ever applying. So I delegate to this() with no arguments and then, in the constructor body, assign only the properties whose keys are present. The no-argument form is already in use: ReviewScreenConfiguration initialises its morePopup with ReviewMorePopupMenu(). The call is also unambiguous, since the other two constructors each require an argument.

The alternative I considered is a set of private factory functions for the defaults, called from both constructors. That would also leave one copy of each value, but it adds three names and keeps an else branch for every property whose only job is to repeat what a default argument already does. Shared constant instances would be worse, because menu items that can be modified would then be shared between configurations. With this(), the default expressions are evaluated anew for each call, so every menu still gets its own objects.

The presence check has to stay containsKey. It is tempting to shorten each block to a safe call with let, but that would treat a key holding null as if it were missing. Today a map with "deleteAll" mapped to null enters the first branch and fails at the cast to Map<String, Any?>. With the new code the key is still present, the same cast runs and it still fails, so the caller does not silently receive the default item. A number under "backgroundColor" likewise still fails at the cast to String.

For ordinary input the results match as well. An empty map gives "?sbColorSurface" for the background today, and it gives the primary constructor's default afterwards, which the existing comment describes as the same value. A map that holds only "backgroundColor" with "#112233" gives a GalleroColor built from "#112233" and false in both versions, and both menu items keep their defaults. The checks also keep their order of background color, reorderPages and deleteAll, so a map with several bad values fails on the same one first.

There is one small cost. The default items are now built even when the map is about to replace them, whereas the present code builds only the branch it needs. For a map that supplies all three keys, that means one discarded color and two discarded menu items. This is a configuration object that is probably created a handful of times per screen, so I accept a few short-lived allocations in return for one source of defaults.

Two comments need attention. The one on the map constructor must stop asking for two sets to be kept in step, since only one remains; it should instead say that the constructor starts from the defaults and overrides the keys that are present. The warning about null and wrongly typed values remains true, so I keep it. The class description also gains a sentence saying that the declared defaults apply to missing keys, because someone changing a default there now changes map and JSON input too. The JSON constructor passes json.toMap() on to the map constructor, so it needs no work of its own.

A test should pin down that an empty map and the no-argument constructor produce the same values for all three properties, ideally by comparing their toJson output. It should also build a menu from a map with a single key, for each key in turn, and check that only that property differs from the default. A last case should confirm that a key holding null still throws, since that is the behaviour most easily lost in a later simplification.

@@ -12,6 +12,8 @@
 
 /**
  * Describes look and feel of the popup menu button for 'more options' on the review screen.
+ *
+ * The default values declared here also apply to every key that is missing from a map or JSON source.
  */
 data class ReviewMorePopupMenu(
     /**
@@ -63,47 +65,23 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
     /**
-     * A missing key falls back to the same defaults as the primary constructor, so keep both sets
-     * of defaults in step. A key that is present but holds null or a value of another type throws
-     * a cast exception instead of using the default.
+     * Starts from the defaults of the primary constructor and overrides only the keys that are
+     * present, so a missing key keeps its default. A key that is present but holds null or a value
+     * of another type throws a cast exception instead of using the default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorSurface", false)
-        },
+    constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("backgroundColor")) {
+            backgroundColor = GalleroColor(source["backgroundColor"] as String, false)
+        }
 
-        reorderPages = if (source.containsKey("reorderPages")) {
-            PopupMenuItem(source["reorderPages"] as Map<String, Any?>)
-        } else {
-            PopupMenuItem(
-                title = StyledText(
-                    text = "?reviewScreenReorderPagesButtonTitle",
-                    color = GalleroColor("?sbColorOnSurface", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnSurface", false),
-                ),
-            )
-        },
+        if (source.containsKey("reorderPages")) {
+            reorderPages = PopupMenuItem(source["reorderPages"] as Map<String, Any?>)
+        }
 
-        deleteAll = if (source.containsKey("deleteAll")) {
-            PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
-        } else {
-            PopupMenuItem(
-                title = StyledText(
-                    text = "?reviewScreenDeleteAllButtonTitle",
-                    color = GalleroColor("?sbColorNegative", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorNegative", false),
-                ),
-            )
-        },
-    )
+        if (source.containsKey("deleteAll")) {
+            deleteAll = PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
+        }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
